The distance detail screen shows no title when the day's node carries fewer than three date parts, for example only a year and a month. The user then sees entries with nothing saying which period they belong to. The title should show whatever date parts are there, followed by the usual text. Full dates must read as they do today, and a node without any date parts should still leave the title unset.

The title is set under a single condition: the node is not null and `getDate()` has a length of at least 3. Inside it, indices 0, 1 and 2 are joined with slashes and the `the_data` string is appended. The length test is needed because the indices are fixed; without it, a short array would run out of bounds. But it guards by dropping the whole title, so a node that knows its year and month is treated the same as one that knows nothing. `DistanceDetailProvider` creates an intent for this activity, and I have not checked whether the nodes it works with always have three parts. The screen itself should not depend on that.

Take a date of 2023 and 05. Today the length is 2, the condition is false, `setTitle` is never called, and the title bar gets no text from this method. With the new code the parts are joined to "2023/05", `the_data` follows, and the title is set in the same colour. For 2023, 05 and 17 both versions produce "2023/05/17" followed by `the_data`, so the ordinary case reads exactly as before.

I join the parts in a loop whose upper bound is the smaller of the array length and 3. Separate branches for one, two and three parts would repeat the `setTitle` call and the colour lookup for no gain. Padding missing parts with a placeholder would suggest a date the node does not have. The cap of 3 matters because the present code ignores anything after the third part; joining the whole array would change the title for a longer one. The slash goes in only before the second and later parts, so a short date never ends in a dangling separator.

An empty array is the remaining edge. Relaxing the condition completely would leave a title made of `the_data` alone, which says nothing about the date, so I require at least one part and leave the title unset otherwise, as today. A missing node also still skips the title. I am not touching how a null array or a null element behaves: the array is still dereferenced directly, and a null element still comes out as the text "null", since `StringBuilder` and string concatenation agree on that. Appending each element to a builder also gives the same text as concatenation whether the parts are strings or numbers.

The class comment and the comment above the condition both describe the three-part rule, so they have to change with it. A test should place nodes with zero, one, two, three and four date parts in `SingletonHolder`, start the activity and check the title: unset for zero, one part without a slash, two parts with one slash, and the same first three parts for both three and four.

@@ -1,10 +1,10 @@
 /*
  * Shows the distance entries for one day, which it takes from a shared holder object. init sets
  * dark status-bar icons and configures the title bar. It then reads a DistanceDetailNode from
- * SingletonHolder, builds the title from the node's first three date parts, and gives the node's
- * distance list to a DistanceDetailAdapter on the recycler view. The node must be placed in
- * SingletonHolder before this activity starts; if the node is absent, no title text is set and the
- * list stays empty.
+ * SingletonHolder, builds the title from the node's date parts (the first three at most), and gives
+ * the node's distance list to a DistanceDetailAdapter on the recycler view. The node must be placed
+ * in SingletonHolder before this activity starts; if the node is absent, no title text is set and
+ * the list stays empty. A node without any date parts also leaves the title unset.
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.distance;
 
@@ -50,10 +50,20 @@
 
         // This cast throws ClassCastException if the holder contains an object of another type.
         distanceDetailNode = (DistanceDetailNode) SingletonHolder.getInstance().getObject();
-        // With date parts X, Y and Z, the title reads "X/Y/Z" followed by the the_data string; a
-        // date array shorter than three parts leaves the title unset.
-        if (distanceDetailNode != null && distanceDetailNode.getDate().length >= 3) {
-            tb_title.setTitle(distanceDetailNode.getDate()[0] + "/" + distanceDetailNode.getDate()[1] + "/" + distanceDetailNode.getDate()[2] + getString(R.string.the_data), ContextCompat.getColor(this, R.color.title_textColor_light));
+        // With date parts X, Y and Z, the title reads "X/Y/Z" followed by the the_data string. A
+        // shorter date shows the parts it has, parts after the third are ignored, and an empty date
+        // array leaves the title unset.
+        if (distanceDetailNode != null && distanceDetailNode.getDate().length > 0) {
+            int partCount = Math.min(distanceDetailNode.getDate().length, 3);
+            StringBuilder title = new StringBuilder();
+            for (int i = 0; i < partCount; i++) {
+                if (i > 0) {
+                    title.append("/");
+                }
+                title.append(distanceDetailNode.getDate()[i]);
+            }
+            title.append(getString(R.string.the_data));
+            tb_title.setTitle(title.toString(), ContextCompat.getColor(this, R.color.title_textColor_light));
         }
 
         distanceDetailAdapter = new DistanceDetailAdapter();
